The test's check of the time after turning the day wheel only looks at how the string ends. A result that drops the year or leads with a wrong one still passes. Check the whole shape and a plausible year, on every later day of the range.

After `day.setCurrentItem(1)`, `readsThePickedTime` checks `picker.getTime()` with `endsWith`. It builds the expected tail from the month and day of `today.plusDays(1)` and appends " 00:00". The comment explains why: the year that `getTime` writes first should not matter. The check is so loose that it also accepts strings that are plainly wrong. Say today is 2024-03-10. Then "2024-03-11 00:00" passes, but so do "03-11 00:00" with no year at all, "1970-03-11 00:00", and "x03-11 00:00". The last day of the range is never read back at all. The first assertion only proves that the first day is written in full.

I still don't want the test to depend on which year is written when the range crosses a year boundary. Comparing against `today.plusDays(1) + " 00:00"` would only work if I knew how the picker picks the year across New Year, and the old comment says on purpose not to rely on that. Instead I bound the year. The whole string must match four digits, a dash, the expected "MM-dd" and " 00:00". Then the leading year must be either `today.getYear()` or the expected day's own year. On 2024-12-31, looking at 2025-01-01, both 2024 and 2025 pass, and 1970 fails. On 2024-03-10 both bounds are 2024.

I put this in one private helper, because the same check is also needed for the third day. After the helper runs for day index 1, the test turns the day wheel to index 2. It asserts that the hour and minute wheels are still at their first item and reads `today.plusDays(2)` back through the same helper. The regex check comes before `substring(0, 4)`, so a short or malformed result fails with its own text as the message instead of throwing. I also rewrite the comment above the old check, since it now describes a check that compares only the month, day and time, which is no longer true.

Every string that passes the new check also ends with the old expected tail, so nothing the old assertion caught is lost. The month-day pattern contains only digits and a dash, so it needs no quoting inside the regex.

@@ -36,6 +36,16 @@
             view.addView(wheel);
         }
         return view;
+    }
+
+    /** Checks a getTime result that should read the expected day at 00:00. */
+    private static void assertMidnightOf(LocalDate expected, LocalDate today, String time) {
+        // Four digits of year come first, then the month and day of the expected day.
+        String monthDay = expected.format(DateTimeFormatter.ofPattern("MM-dd"));
+        assertTrue(time, time.matches("\\d{4}-" + monthDay + " 00:00"));
+        // Across the turn of a year the year may be today's or the day's own, but no other.
+        int year = Integer.parseInt(time.substring(0, 4));
+        assertTrue(time, year == today.getYear() || year == expected.getYear());
     }
 
     @Test
@@ -78,8 +88,14 @@
         // Turning the day wheel sends the hour and minute wheels back to their first item.
         assertEquals(0, hour.getCurrentItem());
         assertEquals(0, minute.getCurrentItem());
-        // Only the month, day and time are compared, so the check does not depend on the year that
-        // is written first.
-        assertTrue(picker.getTime().endsWith(today.plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd")) + " 00:00"));
+        // The year written first is held to today's year or the day's own, so the check still
+        // holds across the turn of a year.
+        assertMidnightOf(today.plusDays(1), today, picker.getTime());
+
+        // The last day of the range reads back the same way.
+        day.setCurrentItem(2);
+        assertEquals(0, hour.getCurrentItem());
+        assertEquals(0, minute.getCurrentItem());
+        assertMidnightOf(today.plusDays(2), today, picker.getTime());
     }
 }
